The contact form's click handling is buried in anonymous listener classes. Several dialog buttons carry listeners whose only job is to close a dialog that closes anyway. The form itself also poses as a click listener for the sake of one field, and the success and failure dialogs are spelled out twice. Please tidy this so each button's real effect can be read at a glance. Titles, messages, button labels and what each button does must stay as they are. The form need no longer be usable as a click listener itself.

The click handling in this form is correct, but it takes far more text than it has content. The submit button gets an anonymous OnClickListener whose body is a single call to onSubmitPressed. The issue field gets the layout itself as its listener, through setOnClickListener(this). The dialogs then add four more anonymous DialogInterface.OnClickListener classes, and all of those contain at most one statement that matters beyond closing the dialog, or none at all.

The part I find most misleading is dialog.cancel(). It appears in all four dialog listeners, which suggests that a dialog stays open unless the listener closes it. That is not how AlertDialog works: when one of its three standard buttons is pressed, it delivers the click to the listener, if there is one, and then dismisses itself. A null listener is allowed and gives a button that simply closes the dialog. So the Cancel button of the picker and the Close button of the failure dialog have listeners that achieve nothing.

There is one difference between cancel and dismiss that I need to rule out. Calling cancel also notifies an OnCancelListener, while the automatic path only dismisses. None of these builder chains sets a cancel listener or a dismiss listener, and the dialogs are created and shown without being kept in a variable, so nothing can attach one later. Dropping the explicit cancel is therefore invisible to the user.

Order matters a little in the success dialog. Today its Close listener cancels the dialog first and then calls finish on the host activity. Once the cancel is gone, finish is called first and the dismissal follows. AlertDialog queues its dismiss message directly behind the click message, while finish only asks the system to tear the activity down, which happens in later messages. The dialog is thus gone before the activity is destroyed, and no window is leaked.

Next is the question of whether lambdas are acceptable here. The picker code already answers most of it: numberPicker is a plain local without final, yet the OK listener captures it. That only compiles at a Java 8 source level, where effectively final locals may be captured. The language level is therefore already sufficient. Whether the Android build also converts lambdas for older devices is a matter of build configuration, and that is still to be checked with a full build rather than assumed.

The result callback is a different case. ZendeskCallback is instantiated with two overridden methods, onSuccess and onError, so it cannot become a lambda and stays an anonymous class. What can shrink is what sits inside it. Both methods build the same dialog: a title, a message and one button labelled Close. Only the two texts and the effect of Close differ, so I give that shape one private method, showResultDialog, which takes a title, a message and the listener for Close.

I did consider leaving the two builder chains in place and only shortening their listeners. That would be a smaller change, but the reader would still have to compare two chains to learn that they differ in three values. With the helper, onSuccess reads as the texts plus finish, and onError reads as the texts plus null. The null deserves an explanation at the definition, so the helper's comment says that the dialog dismisses itself and that the listener may be null when Close has nothing more to do.

The class implementing View.OnClickListener is the other awkward spot. Its own comment has to explain that the interface serves only the issue field. It also makes a public onClick(View) part of the form, a method that ignores its argument and opens the issue picker whichever view is passed. I turn that method into a private showIssuePicker and register it on mIssueET with a lambda, right beside the one for the submit button. The two registrations then look alike and each names its action.

That does narrow the public type, so I have to think about callers. ZendeskContactUsFragment constructs the form with a context and keeps it in a variable of type View, and the view binding class refers to it by its class name. Neither of those depends on the listener interface or on onClick. Anything that did pass the form as a listener would stop compiling, which is an obvious failure rather than a silent one, and the request explicitly allows it.

An alternative would be ButterKnife's OnClick annotation, since the form already binds its views that way. I prefer not to use it here. It would move the wiring into the binding class, and it also debounces clicks, which is a small behaviour change nobody asked for. Direct registration in init keeps the wiring in the same place and at the same moment as today, after ButterKnife.bind has run.

Take the picker as a concrete example. Suppose the user scrolls it to value 2 and presses OK. Today the listener calls onIssueSelected(2) and then cancels the dialog. Afterwards the lambda calls onIssueSelected(2) and the dialog closes on its own. If the user presses Cancel instead, today's listener only cancels, and with a null listener the dialog only dismisses. onIssueSelected is not called in either version, so the earlier choice stands.

The failure path works out the same way. When onError arrives, the progress dialog is dismissed and a dialog titled "Failed" appears with the something_wrong text. Pressing Close today runs a listener that cancels and nothing else; afterwards there is no listener and the dialog dismisses. The activity is not finished in either case, so the user can try again. On success the title is "Success", the message is "Form submitted successfully", and Close still finishes the host activity.

A few things have to follow along. Once no method takes a View parameter, the android.view.View import has no use and goes. DialogInterface stays imported because the helper's parameter is a DialogInterface.OnClickListener; I keep that name qualified, since a bare OnClickListener inside a View subclass means the view's own interface. The comment in getNumberPicker mentions onClick by name, so it is reworded to say that no issue dialog is shown for an empty array. The null check around the picker dialog remains as it is.

A test should pin down the effects and not the wiring. With the form hosted in a BaseActivity, clicking the issue field should show the picker, OK should apply the picker's value, and Cancel should leave the selection alone. For the callback, Close after onSuccess should finish the activity, while Close after onError should not. In all four cases the dialog should no longer be showing once the main looper has drained, and that last check is the one that guards the reliance on automatic dismissal.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -36,10 +35,9 @@
 import com.zendesk.service.ZendeskCallback;
 
 /**
- * The class implements OnClickListener only for the issue field; the submit button has its own
- * listener.
+ * The issue field and the submit button each get their own click listener in init.
  */
-public class ZendeskContactUsFormLayout extends RelativeLayout implements View.OnClickListener {
+public class ZendeskContactUsFormLayout extends RelativeLayout {
 
     @BindView(R.id.single_zendesk_contact_us_email)
     EditText mEmailET;
@@ -113,14 +111,8 @@
 
         ButterKnife.bind(this);
 
-        mSubmitTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubmitPressed();
-            }
-        });
-
-        mIssueET.setOnClickListener(this);
+        mSubmitTV.setOnClickListener(v -> onSubmitPressed());
+        mIssueET.setOnClickListener(v -> showIssuePicker());
 
         initUser();
         // These calls, and the preselection that follows, run after binding because they write
@@ -139,34 +131,33 @@
             @Override
             public void onSuccess(CreateRequest createRequest) {
                 dismissProgressDialog();
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Success")
-                        .setMessage("Form submitted successfully")
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                ((BaseActivity)getContext()).finish();
-                            }
-                        }).create().show();
+                showResultDialog("Success", "Form submitted successfully",
+                        (dialog, which) -> ((BaseActivity)getContext()).finish());
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 dismissProgressDialog();
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Failed")
-                        .setMessage(getResources().getString(R.string.something_wrong))
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // On error, Close only dismisses the dialog, so the form keeps its
-                                // values for another try.
-                                dialog.cancel();
-                            }
-                        }).create().show();
+                // On error, Close only dismisses the dialog, so the form keeps its values for
+                // another try.
+                showResultDialog("Failed", getResources().getString(R.string.something_wrong),
+                        null);
             }
         };
+    }
+
+    /**
+     * Shows the outcome of a submit with a single Close button. AlertDialog dismisses itself when
+     * a button is pressed, so closeListener may be null when Close has nothing more to do.
+     */
+    private void showResultDialog(String title, String message,
+                                  DialogInterface.OnClickListener closeListener) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Close", closeListener)
+                .create()
+                .show();
     }
 
     private void initUser() {
@@ -199,7 +190,7 @@
     }
 
     private NumberPicker getNumberPicker(String[] displayValues) {
-        // An empty array yields null, and onClick then shows no dialog. With three values, the
+        // An empty array yields null, and then no issue dialog is shown. With three values, the
         // picker's range is 0 to 2.
         if (displayValues.length != 0) {
             // set up the number picker
@@ -214,8 +205,7 @@
         return null;
     }
 
-    @Override
-    public void onClick(View v) {
+    private void showIssuePicker() {
         NumberPicker numberPicker = getNumberPicker(ZendeskFormModel.ISSUE_ARRAY);
 
         if (numberPicker != null) {
@@ -223,23 +213,13 @@
             // choice.
             numberPicker.setValue(mIssueSelected);
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-            dialogBuilder.setView(numberPicker)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only OK applies the new index; Cancel leaves mIssueSelected
-                            // unchanged.
-                            onIssueSelected(numberPicker.getValue());
-                            dialog.cancel();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
+            // Both buttons dismiss the dialog by themselves. Only OK applies the new index; Cancel
+            // leaves mIssueSelected unchanged.
+            new AlertDialog.Builder(getContext())
+                    .setView(numberPicker)
+                    .setPositiveButton("OK",
+                            (dialog, which) -> onIssueSelected(numberPicker.getValue()))
+                    .setNegativeButton("Cancel", null)
                     .create()
                     .show();
         }
